The node tag strip always starts with the first tag selected. Callers have no way to select a different tag from code, for example to restore the tag the user picked last time, or to ask which index is selected. Tapping is the only way to move the selection.

Separately, each item's click handler remembers the position it had when it was bound. If tags are inserted or removed without a full rebind, a tap can select the wrong tag and report the wrong position.

Callers should be able to select a tag by index or by its text, and read back the selected index. Requests that name no existing tag should leave the selection as it is. Taps should always act on the tag actually tapped.

Today the adapter keeps the selection in a private `mSelectIndex` that starts at 0. Only `changeBg` moves it, and only the click listener set up in `convert` calls `changeBg`. From outside, the only thing a caller can do is read the selected text through `getNodeTags`. The program creates the adapter and immediately stores `nodeTagsAdapter.getNodeTags()` through `mainMenu.setSelectNodeTag`. So a node tag is remembered on the menu object, but nothing can push it back into a new adapter. Any screen that rebuilds the adapter falls back to the first tag, even if the user had picked another one.

The click handling has a related weakness. The lambda in `convert` closes over the `position` argument from bind time and passes it to both `changeBg` and `mOnItemClickListener.onItemClick`. RecyclerView does not rebind views that only shift because of an insertion or removal elsewhere. After `notifyItemInserted(0)` on a list of four tags, the view showing the old first tag now sits at position 1, but its listener still holds 0. Tapping it selects whatever is now at 0 and reports position 0 to the outside listener. The fix is to read `holder.getAdapterPosition()` when the tap happens. That value is -1 while the item is being removed or before layout, so a negative value means the tap is ignored. This mirrors how the base adapter library probably wires its own click listener, so it should also behave well when the adapter is wrapped.

For the selection API I want three public members: one to select by index, one to select by tag text, and one to read the index back. Both setters return a boolean instead of throwing. This matches how `getNodeTags` treats an out-of-range index as a soft case, and lets a caller restoring a saved tag simply ignore a miss, such as a tag that no longer exists in `mainMenu.getChild()`. Selecting by text goes through `indexOf` on `getDatas()`, so it picks the first matching tag. A miss gives -1, which the index setter rejects. `indexOf(null)` is fine on a list, so a null tag is just a miss.

The index setter reuses `changeBg` rather than assigning `mSelectIndex` directly. That way the old and new items get the same "changeBg" payload notifications that a tap produces, and the partial rebind path in `onBindViewHolder` repaints only those two rows. I skip the call when the index is already selected. A tap on the selected tag still rebinds it twice, as the comment on `changeBg` says, but a programmatic no-op should not cause any rebinds. The setters do not call `mOnItemClickListener`, because nothing was clicked. Firing it would make restoring state look like a user action to whoever listens.

A setter called right after construction, before the adapter is attached, is also safe. `notifyItemChanged` with no observers does nothing, and the first full bind through `convert` simply reads the new `mSelectIndex`. That is exactly the restore case: build the adapter, select the saved tag, then attach it.

While touching both bind paths, I also want to remove the duplicated styling. The payload branch of `onBindViewHolder` and `convert` carry the same background and text-colour block almost line for line. Now a third path depends on them agreeing, so they should not drift apart. I move that block into one private helper that both call. The comment about the LinearLayout cast and the note that the text stays white in both states move with it, so neither comment goes stale. `convert` keeps setting the title itself, because the payload path must not touch the text.

Here are two examples, with the tags "A", "B", "C", "D". Today a new adapter reports `getNodeTags()` as "A", and there is no call that changes that without a tap. With the change, selecting by the text "C" finds index 2, returns true, and notifies items 2 and 0. Afterwards `getNodeTags()` returns "C" and the read-back index is 2. Selecting index 7 returns false, leaves the index at 0, triggers no notifications, and `getNodeTags()` still returns "A". Selecting "Z" behaves the same way.

Callers that do nothing new see no difference. The index still starts at 0, `getNodeTags` is unchanged, and the existing construction plus the immediate `getNodeTags()` call give the first tag exactly as before. The outside click listener still runs after the selection has moved, so it can still read the new tag. The only visible changes for taps are that the selected tag and the reported position follow the current adapter position instead of the one from bind time, and that a tap with no adapter position is ignored. This differs only after structural changes that did not rebind the view.

Tests should pin down several things. A valid index selects that tag and is reported back. An out-of-range or negative index, or an unknown tag, returns false and changes nothing. Selecting the already-selected index triggers no notifications. A tag that appears twice resolves to its first occurrence. The click listener is not invoked by the setters. On the click side, an instrumented test can insert a tag at the front with `notifyItemInserted(0)`, tap the view that used to be first, and check that `getNodeTags()` returns that view's text and that the listener receives position 1.

@@ -14,6 +14,8 @@
 
     /**
      * Starts at 0 rather than -1, so the first tag appears selected before any tap.
+     * Callers can move it without a tap through setSelectIndex or setSelectNodeTag, for example
+     * to restore a tag chosen earlier.
      */
     private int mSelectIndex = 0;
 
@@ -26,42 +28,46 @@
         if (payloads == null || payloads.size() == 0) {
             super.onBindViewHolder(holder, position);
         } else {
-            // The cast relies on the item layout's root view being a LinearLayout.
-            LinearLayout ll_item = (LinearLayout) holder.getConvertView();
-            TextView tvItemName = holder.getView(R.id.tv_name);
-            if (position == mSelectIndex) {
-                ll_item.setBackground(mContext.getResources().getDrawable(R.mipmap.node_tags_selected));
-                tvItemName.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                ll_item.setBackground(mContext.getResources().getDrawable(R.mipmap.node_tags_common));
-                // The text stays white in both states; only the background drawable marks the
-                // selection.
-                tvItemName.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+            bindSelectState(holder, position);
+        }
+    }
+
+    /**
+     * Applies the selected or common look to one item. Shared by the full bind and the
+     * "changeBg" payload bind so both always agree.
+     */
+    private void bindSelectState(ViewHolder holder, int position) {
+        // The cast relies on the item layout's root view being a LinearLayout.
+        LinearLayout ll_item = (LinearLayout) holder.getConvertView();
+        TextView tvItemName = holder.getView(R.id.tv_name);
+        if (position == mSelectIndex) {
+            ll_item.setBackground(mContext.getResources().getDrawable(R.mipmap.node_tags_selected));
+            tvItemName.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            ll_item.setBackground(mContext.getResources().getDrawable(R.mipmap.node_tags_common));
+            // The text stays white in both states; only the background drawable marks the
+            // selection.
+            tvItemName.setTextColor(mContext.getResources().getColor(R.color.white));
         }
     }
 
     @Override
     protected void convert(ViewHolder holder, final String title, final int position) {
-        LinearLayout ll_item = (LinearLayout) holder.getConvertView();
         TextView tvItemName = holder.getView(R.id.tv_name);
         tvItemName.setText(title);
+        bindSelectState(holder, position);
 
-        if (position == mSelectIndex) {
-            ll_item.setBackground(mContext.getResources().getDrawable(R.mipmap.node_tags_selected));
-            tvItemName.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            ll_item.setBackground(mContext.getResources().getDrawable(R.mipmap.node_tags_common));
-            tvItemName.setTextColor(mContext.getResources().getColor(R.color.white));
-
-        }
-
-        // The position is captured at bind time. The selection moves before the external listener
+        // The position is read when the tap happens, so it stays right after items are inserted
+        // or removed without a full rebind. The selection moves before the external listener
         // runs, so the listener can read the new tag.
         holder.getConvertView().setOnClickListener(v -> {
-            changeBg(position);
+            int clickPosition = holder.getAdapterPosition();
+            if (clickPosition < 0) {
+                return;
+            }
+            changeBg(clickPosition);
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, holder, position);
+                mOnItemClickListener.onItemClick(v, holder, clickPosition);
             }
         });
 
@@ -81,6 +87,38 @@
     }
 
     /**
+     * Selects the tag at the given index without a tap, for example to restore an earlier choice.
+     * Returns false and keeps the current selection when the index is outside the list.
+     * The item click listener is not called.
+     */
+    public boolean setSelectIndex(int index) {
+        List<String> datas = getDatas();
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return false;
+        }
+        if (index != mSelectIndex) {
+            changeBg(index);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first tag equal to the given text. Returns false and keeps the current
+     * selection when no tag matches.
+     */
+    public boolean setSelectNodeTag(String tag) {
+        List<String> datas = getDatas();
+        if (datas == null) {
+            return false;
+        }
+        return setSelectIndex(datas.indexOf(tag));
+    }
+
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
      * An index outside the list is caught and yields "". For example, with an empty tag list,
      * get(0) throws IndexOutOfBoundsException, the stack trace is printed, and "" is returned.
      */
